When the search screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the user's search is gone: the input comes back blank and the keyboard pops up as if nothing had been searched. Please bring the last search back. Its query should be in the input again and its first page of results should be requested afresh, without the keyboard being raised. Text typed but never searched may still be dropped, a search the user emptied should stay empty, and opening the screen fresh should behave as it does today.

The loss comes from onViewStateRestored, which always calls setText("") on the input. Whatever the platform restores into that field is wiped a moment later, and nothing in onCreate reads the saved state for a query. The arguments bring back formPath and videoDuring, but those describe where the screen was opened from, not what the user was looking for. MusicStoreSearchActivity looks the fragment up by its tag before it builds a new one, so a restored fragment is a case the program already expects.

Simply removing the blanking is not enough. The text would return, but above a list that is probably empty, since the adapter is built again along with the views. onResume would then find no data and raise the keyboard after 500 ms over a query that looks finished. What the user wants back is the search, so the query has to be both displayed and run.

The first question is which string to keep. mSearchStr looks like the candidate, but requestMusicInfoList reads it from the input on every call, load-more included. If someone searches "piano", types "pianos" without submitting, and scrolls to the next page, mSearchStr becomes "pianos" although the core is still paging through "piano". Saving that would bring back a search that was never made. I therefore keep a separate mSubmittedQuery and assign it only in the refresh branch, next to setMusicStoreSearchKey, where a new search really starts.

The same method has an empty-query branch that clears the adapter on refresh. mSubmittedQuery has to become "" there as well, otherwise a user who deliberately emptied the search would see the old results return after a rotation. The load-more side of that branch leaves it alone, because the list stays on screen. When the network is missing the method returns before either point, so the remembered query keeps describing the last search that was sent.

Saving is a matter of writing mSubmittedQuery in onSaveInstanceState and reading it in onCreate, with "" as the default if the key is absent. I read it in onCreate and not in onViewStateRestored so that the field is already right even if the fragment is saved again before it ever gets a view. It also covers the case where the fragment object survives and only its view is rebuilt: the field still holds the query, and onViewStateRestored works from the field without caring which route it came by.

In onViewStateRestored I keep the blanking, so stray unsubmitted text still disappears, and then append the remembered query if there is one. I use append on the emptied field because it leaves the cursor after the text, so the user can go on typing at the end; setting the text directly would put the cursor at the front. With "piano" submitted, the present lines leave the input as "" after a rotation, while the new ones leave it as "piano". On a first opening mSubmittedQuery is "", nothing is appended, and the input starts empty as before.

I do not start the search in onViewStateRestored itself. The fragment is still on its way to being started there, and requestMusicInfoList can show a toast and touch the refresh layout. Instead a flag is set, and onResume consumes it: it clears the flag, calls requestMusicInfoList(true, false) and returns before the keyboard code. In the "piano" case the present onResume schedules showSoftInput if the list is empty; the new one sends the query and schedules nothing. Later resumes find the flag false and follow the existing path, so returning from another screen does not search again.

I pass false for the loading dialog on purpose. Showing a dialog while the activity is itself being rebuilt is an avoidable risk, and pull-to-refresh already runs the same request without one. The price is a blank list until the answer arrives. If the device is offline at that moment, the method closes the refresh header and sends nothing, but the query is still in the input and a tap on search is enough to retry.

Two limits are worth accepting. Only the first page is requested, so a user who had loaded several pages starts again from the top; saving the whole list would mean storing rows whose download and play states go stale. The repeated search is probably also reported to MusicStatistic once more, just as a manual refresh would be, and I see no reason to treat it differently.

Tests should recreate the fragment after submitting "piano" and check that the input reads "piano", that requestSearchMusicInfoDataNew is called once with it, and that a second resume does not call it again. Further cases are an edited but unsubmitted text followed by a load-more, which must still restore "piano", and an emptied search refreshed while online, which must restore nothing. A fresh launch should send no request and still raise the keyboard.

@@ -67,6 +67,21 @@
      */
     protected String mSearchStr;
     /**
+     * Key under which onSaveInstanceState stores mSubmittedQuery and onCreate reads it back.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "music_submitted_query";
+    /**
+     * Query of the last search sent to the core, or "" when there is none to bring back. Unlike
+     * mSearchStr it ignores text that load-more reads from the input but never searches for.
+     */
+    @NotNull
+    private String mSubmittedQuery = "";
+    /**
+     * Set in onViewStateRestored when a submitted query was put back into the input; onResume then
+     * runs that query once and clears the flag.
+     */
+    private boolean mRerunSubmittedQuery;
+    /**
      * Resolved in the constructor; requireNonNull makes construction throw when Axis has no
      * IMusicStoreCore registered.
      */
@@ -243,6 +258,10 @@
             formPath = bundle.getString("music_from_path");
             videoDuring = bundle.getInt("record_duration");
         }
+        // Null on a fresh start; mSubmittedQuery then keeps "" and no search is brought back.
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
         mCore.setEnableAutoPlayAfterDownloaded(true);
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -329,6 +348,14 @@
     public void onResume() {
         super.onResume();
         mSearchInput.requestFocus();
+
+        // A restored query is run again without the loading dialog, and the keyboard stays down
+        // because the user is waiting for results, not typing.
+        if (mRerunSubmittedQuery) {
+            mRerunSubmittedQuery = false;
+            requestMusicInfoList(true, false);
+            return;
+        }
 
         // The keyboard is raised only while there are no results, after 500 ms; the null check
         // covers a field cleared during the delay.
@@ -351,8 +378,23 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Clears any restored text, so the input starts empty after a state restore.
+        // Clears any restored text, so text that was typed but never searched is dropped.
         mSearchInput.setText("");
+        // The last submitted query is put back and left for onResume to run. Appending to the
+        // emptied input leaves the cursor after the text.
+        mRerunSubmittedQuery = !TextUtils.isEmpty(mSubmittedQuery);
+        if (mRerunSubmittedQuery) {
+            mSearchInput.append(mSubmittedQuery);
+        }
+    }
+
+    /**
+     * Only the query is saved; the results are requested again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     /**
@@ -416,6 +458,8 @@
         if (TextUtils.isEmpty(mSearchStr)) {
             if (refresh) {
                 mAdapter.clearData();
+                // The user emptied the search, so a state restore must not bring it back.
+                mSubmittedQuery = "";
                 showNoData(getString(R.string.music_store_search_no_data));
                 mSmartRefreshLayout.finishRefresh(100);
             } else {
@@ -429,6 +473,7 @@
         // Refresh stores the key in the core and starts a new search; load-more asks the core for
         // the next page of the search it is already running.
         if (refresh) {
+            mSubmittedQuery = mSearchStr;
             mCore.setMusicStoreSearchKey(mSearchStr);
             mCore.requestSearchMusicInfoDataNew(mSearchStr);
         } else {
